The runtime details endpoint for an OS-process microservice always returns the whole set of eight entries. Any path segment after it is refused with a 400. A client that only needs the process id or the service port still has to fetch and pick through the full answer, and it cannot ask for that one value directly. Callers should be able to name one or more entries as path segments and get back only those. A name that is not a known entry must still be refused with the same 400 message, without any lookup. A request with no segments must keep returning everything exactly as today.

Today `doCommand` treats the URI arguments as all or nothing. If `uriArguments.length != 0` it returns an anonymous result with `HTTP_400_BAD_REQUEST` and the text "Wrong command arguments.". Otherwise it sends `GET_OS_PROCESS_AS_MICROSERVICE_RUNTIME_DETAILS` with the microservice name, throws if the detail is null, and fills a `HashMap` with eight fixed keys. The 200 result returns that map with empty `Properties` headers. The path segments are the only per-request input the function has besides the status detail, the headers and the body, and right now they carry no meaning at all.

The map already has stable, readable keys such as "processId", "servicePort" and "queuePort". Those keys are the natural vocabulary for a request. Letting each path segment name one of them turns the currently useless segments into a field selector. A request with no segments keeps producing the full map, so the change costs nothing for existing clients.

The order of work matters. The present code answers a bad request before the byte command interpreter is touched, and I want to keep that. Names therefore have to be checked against a known list before the lookup, not against the filled map afterwards. Checking the map afterwards would be shorter, but every malformed request would then cost a round trip to the main server. I put the eight names in a private static list at the top of the class, in the same order as the `put` calls. Each argument is checked with `contains`. The first unknown name returns the 400, and known names go into a `LinkedHashSet` so that duplicates collapse.

The 400 result is currently an inline anonymous class inside the `if`. Because the validation now returns it from inside a loop, I move it into a private helper, `createWrongArgumentsResult`. It returns the same status, the same null headers and the same message text. Clients that match on the message see no difference.

After the eight `put` calls, the map is reduced with `result.keySet().retainAll(requestedFieldNames)`, but only when the set is non-empty. Filtering the full map, instead of building a second one field by field, keeps the single place where each getter is called. `retainAll` on a `HashMap` key set removes the non-matching entries from the map itself. A key whose value is null, for example a null `getLocalServerName()`, is kept when requested, because `retainAll` tests keys and not values. The map stays a `HashMap` so the full response is built exactly as before.

The risk with a separate name list is drift between it and the literals in the `put` calls. If someone adds a ninth entry to the map but not to the list, the entry still appears in full responses but cannot be selected. If a name sits in the list but not in the map, it is accepted and then yields an empty map. A unit test should pin that the list and the keys of a full response are the same set. I keep the literals in the `put` calls rather than indexing into the list, because the pairing of name and getter reads more clearly as it stands.

Edge cases: a null `uriArguments` array fails with a NullPointerException now on `.length` and will still fail on the for-each, so the behaviour is unchanged. An empty-string segment is not a known name and gets the 400. Names are matched case-sensitively, the same way the keys are written, so "ProcessId" is refused. A null runtime detail still throws `MisaRiaMainServerInformationHttpCommandInterpreterFunctionException`, whether or not fields were requested, since the filter runs only after that check.

Two examples. With `uriArguments` equal to ["processId"], the present lines return 400 "Wrong command arguments." and never call the interpreter. The new lines call it and return 200 with a map holding one entry, "processId", whose value is whatever `getProcessId()` returns. With ["processId", "pid"], the present lines give the same 400. The new lines pass "processId", stop at "pid", and return the 400 without a lookup.

With ["servicePort", "servicePort", "queuePort"], the new lines return a two-entry map. With an empty array, both versions return all eight entries. A test should cover these cases: one valid name, several valid names, a duplicate, an unknown name making no interpreter call, and no names giving eight keys.

Several comments become false and need mending. The header comment says the function refuses URI arguments. The comment above the check says any path segment ends the call. The comment above the map says it gets exactly eight entries. Each needs to describe the selection. The imports need `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing public changes: the class name, the `doCommand` signature and the result interface stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reports how one microservice runs as an operating-system process. After refusing URI arguments
- * with a 400, doCommand sends GET_OS_PROCESS_AS_MICROSERVICE_RUNTIME_DETAILS with the target
- * microservice's name through the inherited byte command interpreter. The returned runtime detail
- * is flattened into a string-keyed map and sent in a 200 result. A missing detail raises an
- * exception instead.
+ * Reports how one microservice runs as an operating-system process. URI arguments may name entries
+ * of the runtime detail map; an unknown name is refused with a 400. doCommand then sends
+ * GET_OS_PROCESS_AS_MICROSERVICE_RUNTIME_DETAILS with the target microservice's name through the
+ * inherited byte command interpreter. The returned runtime detail is flattened into a string-keyed
+ * map, reduced to the named entries when any were given, and sent in a 200 result. A missing
+ * detail raises an exception instead.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -16,33 +17,40 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MisaRiaGetOSProcessAsMicroserviceRuntimeDetailsHttpFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseMicroserviceFunctionImpl {
+
+    // Names of the entries the runtime detail map can hold, in the order they are put. A request
+    // may name any of them as URI arguments to receive only those entries.
+    private static final List<String> RUNTIME_DETAIL_FIELD_NAMES = Arrays.asList(
+            "localServerName",
+            "isPrimaryPort",
+            "processId",
+            "servicePort",
+            "queuePort",
+            "transmissionPort",
+            "waitForProcessStartResponseTime",
+            "waitForProcessDestroyResponseTime"
+    );
 
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(MisaRiaCommonMicroserviceHealthCheckStatusDetail microserviceAvailableStatusDetail, String[] uriArguments, Properties headers, String body) throws Throwable {
 
-        // Any path segment ends the call with a 400 and a fixed message, so no lookup is made.
-        if (uriArguments.length != 0)
-            return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
-                @Override
-                public MisaRiaHttpResponseStatus getResponseStatus() {
-                    return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
-                }
-
-                @Override
-                public Properties getResponseHeaders() {
-                    return null;
-                }
-
-                @Override
-                public Object getResultObject() {
-                    return "Wrong command arguments.";
-                }
-            };
+        // Each path segment must name a known runtime detail entry. An unknown name ends the call
+        // with a 400 and a fixed message, so no lookup is made. Repeated names count once.
+        Set<String> requestedFieldNames = new LinkedHashSet<>();
+        for (String uriArgument : uriArguments) {
+            if (!RUNTIME_DETAIL_FIELD_NAMES.contains(uriArgument))
+                return this.createWrongArgumentsResult();
+            requestedFieldNames.add(uriArgument);
+        }
 
         // The microservice name is the only argument after the null payload. The status detail
         // passed in supplies nothing else here.
@@ -61,9 +69,10 @@
         if (runtimeDetail == null)
             throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get microservice runtime details.");
 
-        // The map gets exactly eight entries: the local server name, the primary-port flag, the
+        // The map first gets all eight entries: the local server name, the primary-port flag, the
         // process id, the service, queue and transmission ports, and the start and destroy wait
-        // times. Each value is stored as its getter returns it.
+        // times. Each value is stored as its getter returns it. The keys must match
+        // RUNTIME_DETAIL_FIELD_NAMES.
         Map<String, Object> result = new HashMap<>();
 
         result.put("localServerName", runtimeDetail.getLocalServerName());
@@ -74,6 +83,10 @@
         result.put("transmissionPort", runtimeDetail.getTransmissionPort());
         result.put("waitForProcessStartResponseTime", runtimeDetail.getWaitForProcessStartResponseTime());
         result.put("waitForProcessDestroyResponseTime", runtimeDetail.getWaitForProcessDestroyResponseTime());
+
+        // With no URI arguments all eight entries stay. Otherwise only the named entries are kept.
+        if (!requestedFieldNames.isEmpty())
+            result.keySet().retainAll(requestedFieldNames);
 
         // The 200 result always returns the same map and a new empty Properties for headers.
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
@@ -93,4 +106,24 @@
             }
         };
     }
+
+    // The 400 answer for URI arguments that do not name runtime detail entries.
+    private MisaRiaInformationHttpCommandInterpreterFunctionResult createWrongArgumentsResult() {
+        return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
+            @Override
+            public MisaRiaHttpResponseStatus getResponseStatus() {
+                return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
+            }
+
+            @Override
+            public Properties getResponseHeaders() {
+                return null;
+            }
+
+            @Override
+            public Object getResultObject() {
+                return "Wrong command arguments.";
+            }
+        };
+    }
 }
